The basketball WinGoals pass panel is supposed to offer only WinGoals options for each match, but every row is currently bound to the options of every basketball play type. All of those options are then labelled through the WinGoals category, whatever play type they belong to. Home-win/lose or big/small options can therefore show WinGoals names, and a user can pick them in a panel whose confirm screen is the WinGoals one. Each row should carry only the WinGoals options of its match, so the labels and the selection match the panel's play type.

The panel declares that it is about one play type. `getPlayType` returns `JclqPlayType.WinGoals`, and `getBettingCategory` returns `JclqBettingCategory.WinGoals`. Outside dan mode, `getConfirmActivityClass` routes to `WinGoalsCategory`. Everything that describes the panel points at a single play type. The fragment that builds the basketball panels gets this one through `JclqWinGoalsPanel.create()`, and that is its only role in the program.

`bindOptionView` does not follow that. It passes `JclqPlayType.values()` to `SportsOptionViews.bindMixOptionGroup`, which hands the option group every basketball play type. The group probably builds one option per odds entry for each play type it is given, and those options sit inside the row anchor created in `createOptionView`. The label callback then ignores the play type that is asking. It always answers through `getBettingCategory().getOptionName(playTypeId, oddsValue)`, so a HWinLose id or a BigSmall id is looked up in the WinGoals category. The comment above that call admits as much: "Labels come from the WinGoals category for whatever play type id the group asks about."

That is where the two halves disagree. The label function only makes sense for WinGoals ids, but the group is fed every id. In a mixed-pass panel, passing all play types would be right, and that panel presumably labels each play type with its own category. Here the code looks like a copy of the mixed binding that kept `values()` but swapped in a single-category label function.

Take a match whose sales data has odds for HWinLose, BigSmall and WinGoals. With the present lines, the row asks for options across all `JclqPlayType` values. For a HWinLose option with playTypeId h and odds value v, the text comes from `JclqBettingCategory.WinGoals.getOptionName(h, v)`. That is either a WinGoals name that does not describe the option or whatever the category yields for an id it does not own. The same holds for every BigSmall option. A tap on any of them can add a non-WinGoals selection to the `MixSportsSelection`, which later lands on a WinGoals confirm screen. With the new lines, the group only receives `JclqPlayType.WinGoals`. The same match then produces only its WinGoals options, each labelled by the category that actually defines them. The HWinLose and BigSmall odds of that match simply do not appear in this panel.

I see two ways to fix this. The first keeps all play types and makes the label function choose a category per play type id. That would turn this panel into a second mixed panel. It also needs a mapping from play type id to category that this class does not have and should not own. And it would still leave the panel's selection, play type and confirm screen out of step with the options it shows. The second narrows what is bound to what the panel stands for. That is the smaller change and the one that agrees with `getPlayType`, `getBettingCategory` and the confirm class, so I take it.

I define the narrowed set once, as a class-level array holding only `JclqPlayType.WinGoals`. I do not allocate a fresh array on every bind, because `bindOptionView` runs for every row as the list scrolls. Today `values()` already returns a new array on each call, so a shared constant also drops that churn. The array is private and never handed out for mutation beyond the binding call. If `bindMixOptionGroup` declares its parameter as `ISportsPlayType[]` rather than `JclqPlayType[]`, a `JclqPlayType[]` still fits it through array covariance, exactly as `values()` does now. Either way the call compiles unchanged.

The final `null` argument stays. Its comment says the single mixed panel passes the HWinLose and BigSmall ids there. With only WinGoals bound, neither of those play types can show up in this row, so there is nothing for that argument to single out, and `null` now fits the bound set instead of being an accident of it. I rewrite that comment to say this. I also rewrite the label comment, because "whatever play type id the group asks about" stops being a warning once the only id it can ask about is WinGoals. The file header describes the binding as "across all JclqPlayType values", which becomes false, so that sentence changes to name the WinGoals play type instead.

The other parts stay as they are. `createOptionView` still builds the anchor, the RelativeLayout params and the `OptionPair` tag. Its comment about `tag.getFirst()` remains true, because `bindOptionView` still binds through `tag.getFirst()`. The tap handler still calls `showPlayTypeDialog`. The `getActivity()`, selection, lottery type and match id arguments are untouched. `create()` keeps its signature, so the fragment that builds this panel gets a new instance from it, as before.

There are edge cases to consider. A match with no WinGoals odds now yields a row with no options, where before it showed foreign options under wrong names. An empty row is the honest result for a WinGoals-only panel. Any selection already held in the shared `MixSportsSelection` for another play type is not cleared here. This panel just no longer creates or shows such entries, and whether the base class or the confirm screen filters older entries still has to be checked. Dan mode is not affected by this binding change. It only decides which confirm class is returned.

A test for this should bind a row for a match that carries HWinLose, BigSmall and WinGoals odds. It should then assert that the option group holds only WinGoals options, and that each label equals `JclqBettingCategory.WinGoals.getOptionName` for the WinGoals id and that option's odds value. A second case should use a match without WinGoals odds and check that the row binds no options and does not fail. A third should tap an option and confirm that the resulting selection entry has the WinGoals play type id.

@@ -1,8 +1,9 @@
 /*
  * Builds one match option view per row for the basketball WinGoals pass panel; tapping it calls
  * showPlayTypeDialog. createOptionView tags the view with an OptionPair whose second part is null.
- * bindOptionView binds the first part to the match's options across all JclqPlayType values. The
- * confirm screen is JclqDanWinGoals in dan mode and WinGoalsCategory otherwise.
+ * bindOptionView binds the first part to the match's options of the WinGoals play type only, so
+ * every option shown is one the WinGoals category can label. The confirm screen is JclqDanWinGoals
+ * in dan mode and WinGoalsCategory otherwise.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.panels;
 
@@ -30,6 +31,13 @@
  */
 
 public class JclqWinGoalsPanel extends JclqMixFragmentBase {
+    /**
+     * The only play type whose options this panel binds. Labels come from the WinGoals category,
+     * so options of any other play type would be named wrongly and could be selected for a
+     * WinGoals confirm screen.
+     */
+    private static final JclqPlayType[] WIN_GOALS_PLAY_TYPES = {JclqPlayType.WinGoals};
+
     public static JclqWinGoalsPanel create() {
         JclqWinGoalsPanel panel = new JclqWinGoalsPanel();
         return panel;
@@ -78,20 +86,21 @@
     @Override
     protected void bindOptionView(View anchorView, SportsBettingSalesDataItem salesData, int position) {
         final OptionPair tag = (OptionPair) anchorView.getTag();
-        // Binds with a null final argument, where the single mixed panel passes the HWinLose and
-        // BigSmall ids.
+        // Only the WinGoals play type is bound. The final argument stays null: the single mixed
+        // panel passes the HWinLose and BigSmall ids there, but neither play type can appear in
+        // this row.
         SportsOptionViews.bindMixOptionGroup(
                 getActivity(),
                 tag.getFirst(),
                 (MixSportsSelection) selection,
                 getLotteryType(),
-                JclqPlayType.values(),
+                WIN_GOALS_PLAY_TYPES,
                 salesData.getMatchId(),
                 new Func2<Integer, Integer, String>() {
                     @Override
                     public String call(Integer playTypeId, Integer oddsValue) {
-                        // Labels come from the WinGoals category for whatever play type id the
-                        // group asks about.
+                        // The group only asks about the WinGoals play type, so the WinGoals
+                        // category is the one that names these options.
                         return getBettingCategory().getOptionName(playTypeId, oddsValue);
                     }
                 },
